Searching in the text viewer is inconsistent. Only the first occurrence of the query in a row is bolded and colored, so a paragraph that mentions the term several times shows just one mark. Rows are also matched against their stored markup rather than the text a reader sees. Markup such as a color attribute or an entity like &amp; can therefore keep a row whose visible text never contains the query, and nothing in it gets highlighted. Every visible occurrence should be highlighted, and a row should be kept only when its displayed text contains the query.

Right now getView renders each stored string by replacing the two-character backslash-n sequence with two HTML breaks and passing the result through Html.fromHtml. When a query is active it lowercases the rendered text with Locale.US, takes one indexOf, and puts a single TextAppearanceSpan from that index to index plus the query length. The comment there says it plainly: only the first occurrence is highlighted. For rendered "Light of light" and query "light", the span covers 0 to 5, and the second "light" at 9 to 14 stays plain.

The filter works from a different string. performFiltering lowercases the raw stored value with the default locale and keeps the row if that raw text contains the query. The raw text still holds tags, attribute values, entity names and the literal backslash-n pairs. Take a row stored as "<font color='red'>Noor</font>" and the query "red". The row is kept because the raw string contains "red". getView then searches the rendered "noor", finds nothing and shows the row with no highlight. The same goes for a query like "amp" against a row containing "&amp;". The user sees a result with no visible reason for it. The cause is simply that the filter and the highlighter compare against different texts, lowercased with different locales.

There is also a dead branch in the filter. If valueText.contains(prefixString) is false, no word of valueText can start with prefixString either, so the loop over space-separated words never adds anything. It only costs a split per non-matching row.

My plan is to make one notion of "the text a reader sees" and use it on both sides. I will pull the rendering into a small static helper, renderItem, which does the backslash-n replacement and Html.fromHtml exactly as today. A second helper, normalize, lowercases with Locale.US. plainTextOf combines the two to give the lowercased on-screen text of a stored item. getView, the filter and publishResults all go through normalize, so the query and the row text are always lowercased the same way. The filter's switch from the default locale to Locale.US only matters for locales with special case rules. For the Bengali and English text here, the results are the same.

Rendering every row with Html.fromHtml on each keystroke would be wasteful. The filter already keeps a one-time snapshot of the full list in mOriginalValues, so I add a parallel mOriginalPlainTexts holding the rendered, lowercased text at the same index. It is built once, in the same first run that builds the snapshot. I render outside the lock, because it is the slow part, and then publish both lists together under mLock. That way a row and its plain text always share an index. Filter runs its work on a single worker thread, so there is no second builder racing this one. The existing null check on mOriginalValues stays the gate, and mOriginalValues is assigned last, so the plain-text list is already in place whenever the gate says the snapshot exists.

I considered the other approach the code suggests: keep matching raw text and just strip tags with a regular expression in the filter. That would still disagree with Html.fromHtml on entities and on the breaks produced from the backslash-n sequence, and the highlighter would need its own copy of the same rules. Matching on what Html.fromHtml produces is the only way to be sure a kept row has something to highlight.

The match test in the loop becomes a single contains on the stored plain text. I drop the word-start loop, since plain contains already covers it. The comment explains that a word starting with the query is already a contains match.

For highlighting I add highlightMatches, which takes the rendered text and the query. It returns the rendered text unchanged when the query is empty or absent. Otherwise it wraps the text in a SpannableString and walks the lowercased copy with indexOf, resuming after each match, so the marks never overlap. Each occurrence gets its own TextAppearanceSpan instance, because one span object can only cover one range. The span still uses a null family, Typeface.BOLD, a size of -1 and the same single-state blue ColorStateList, so each mark looks exactly like today's single mark. With the new code, "Light of light" and "light" styles 0 to 5 and 9 to 14. The query "aa" against "aaa" gives one mark at 0 to 2, not two overlapping ones, because the search resumes at index 2.

Lowercasing can in rare cases change a string's length, so an index found in the lowercased copy could point past the end of the rendered text. Today that would make setSpan throw. In the new loop, a match whose end is past the spannable's length stops the scan instead of failing. The empty-query check also has to come before the first indexOf, because indexOf of an empty string returns 0 and would otherwise start the loop.

getView becomes simpler. It renders once, sets either the rendered text or the highlighted copy, and calls customizeTextView once after setText, as before. The old no-match path called Html.fromHtml a second time for a row it had just rendered. That duplication goes away, and the text set on the view is the same Spanned as before. The click listener still copies the raw string from getItem, so its comment stays true.

publishResults keeps its shape. It still swaps mObjects, chooses between notifyDataSetChanged and notifyDataSetInvalidated by count, and stores an empty string for a blank constraint. Only mSearchText is now produced with normalize. I update the field comment for mSearchText, document the new list, and rewrite the header comment, which currently promises only the first match and doesn't mention the plain-text snapshot. Html.fromHtml returns Spanned, so the one new import is android.text.Spanned.

Callers should not notice anything but better results. The activity that uses this adapter reads getCount, getItem and maps a visible item back into the full array with indexOf. All of those still operate on mObjects holding the original stored strings, never the plain text, so that mapping keeps working. The constructor and getFilter signatures are unchanged.

A test should pin down four things. "Light of light" with "light" yields two spans at 0–5 and 9–14. A row whose query appears only inside a tag or entity name, like the "red" example, is no longer returned by the filter. A blank constraint still restores the full list and turns highlighting off. A row with the query in both the markup and the visible text is kept and highlighted only in the visible text.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings as HTML-rendered rows and filters them by a typed query, bolding and
- * coloring the first match in each visible row. On its first run, ArrayFilter snapshots the full
- * list into mOriginalValues. It builds the matching subset in performFiltering, and publishResults
- * swaps that subset into mObjects and stores the query as mSearchText. getView reads both fields
- * to render each row, then calls customizeTextView to apply the saved size, typeface and color.
+ * coloring every match in each visible row. On its first run, ArrayFilter snapshots the full
+ * list into mOriginalValues and the rendered, lowercased text of each row into
+ * mOriginalPlainTexts. It builds the matching subset in performFiltering by searching that
+ * rendered text, and publishResults swaps the subset into mObjects and stores the query as
+ * mSearchText. getView reads both fields to render each row, then calls customizeTextView to apply
+ * the saved size, typeface and color.
  * Tapping a row copies its string to the clipboard.
  */
 package com.lanrera.tafhimul_quran;
@@ -19,6 +21,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
 import android.util.Log;
 import android.util.TypedValue;
@@ -58,8 +61,9 @@
     private final int mResource;
     private final LayoutInflater mInflater;
     /**
-     * Lowercased query from the last published filter. It is null before any filter and empty for
-     * a blank query, and both of those turn highlighting off.
+     * Query from the last published filter, lowercased the same way as the rendered row text the
+     * filter searched. It is null before any filter and empty for a blank query, and both of those
+     * turn highlighting off.
      */
     private String mSearchText;
     /**
@@ -67,6 +71,11 @@
      * so widening a query can bring hidden rows back.
      */
     private ArrayList<String> mOriginalValues;
+    /**
+     * Rendered, lowercased text of each row in mOriginalValues, at the same index. It is built
+     * once together with that snapshot, so typing does not render every row again per keystroke.
+     */
+    private ArrayList<String> mOriginalPlainTexts;
     private ArrayFilter mFilter;
 
     public HighlightSahittoAdapter(Context context, int resource, int textViewResourceId, String[] objects) {
@@ -142,37 +151,82 @@
         });
 
         String item = this.getItem(position);
+        // The row is rendered once. When a query is active, the highlight is laid over that
+        // rendered text, so the styled ranges line up with what Html.fromHtml produced.
+        CharSequence rendered = renderItem(item);
         if (mSearchText == null || mSearchText.isEmpty()) {
-            // Each two-character backslash-n sequence in the stored text becomes two HTML line
-            // breaks before rendering.
-            textView.setText(Html.fromHtml(item.replace("\\n", "<br><br>")));
-            this.customizeTextView(textView, parent);
+            textView.setText(rendered);
         } else {
-            // Only the first occurrence is highlighted, and the index comes from the rendered
-            // text, so the span lines up with what Html.fromHtml produced.
-            CharSequence rendered = Html.fromHtml(item.replace("\\n", "<br><br>"));
-            int indexOfSearch = rendered.toString().toLowerCase(Locale.US).indexOf(mSearchText.toLowerCase(Locale.US));
-            // This is the end index of the span, not a length. Example: rendered "Light of light"
-            // with query "light" gives index 0 and end 5, so only the leading "Light" is styled.
-            int lengthSearch = mSearchText.length() + indexOfSearch;
-            if (indexOfSearch != -1) {
-                SpannableString spannableString = new SpannableString(rendered);
-                // A single empty state set matches every view state, so the highlight stays blue
-                // whether the row is pressed, selected or idle.
-                ColorStateList blueColor = new ColorStateList(new int[][] { new int[0] }, new int[] { Color.BLUE });
-                // A null family and a size of -1 keep the row's own font family and size; only
-                // bold weight and the blue color are added.
-                TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, blueColor, null);
-                spannableString.setSpan(highlightSpan, indexOfSearch, lengthSearch, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(spannableString);
-                this.customizeTextView(textView, parent);
-            } else {
-                textView.setText(Html.fromHtml(item.replace("\\n", "<br><br>")));
-                this.customizeTextView(textView, parent);
-            }
-        }
+            textView.setText(highlightMatches(rendered, mSearchText));
+        }
+        this.customizeTextView(textView, parent);
 
         return convertView;
+    }
+
+    /**
+     * Turns a stored row into the text shown on screen. Each two-character backslash-n sequence
+     * in the stored text becomes two HTML line breaks before rendering.
+     */
+    private static Spanned renderItem(String item) {
+        return Html.fromHtml(item.replace("\\n", "<br><br>"));
+    }
+
+    /**
+     * Lowercased form used on both sides of every comparison, so the filter and the highlighter
+     * agree on what counts as a match.
+     */
+    private static String normalize(CharSequence text) {
+        return text.toString().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Lowercased text of a row as it appears on screen: tags removed, entities resolved and the
+     * line breaks that renderItem produces in place of the stored backslash-n sequences.
+     */
+    private static String plainTextOf(String item) {
+        return normalize(renderItem(item));
+    }
+
+    /**
+     * Styles every non-overlapping occurrence of the query in the rendered text, scanning from the
+     * start and resuming after each match. Example: rendered "Light of light" with query "light"
+     * styles both "Light" (0 to 5) and "light" (9 to 14). Returns the rendered text unchanged when
+     * the query is empty or does not occur.
+     */
+    private static CharSequence highlightMatches(CharSequence rendered, String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return rendered;
+        }
+
+        String haystack = normalize(rendered);
+        int index = haystack.indexOf(needle);
+        if (index == -1) {
+            return rendered;
+        }
+
+        SpannableString spannableString = new SpannableString(rendered);
+        int length = spannableString.length();
+        // A single empty state set matches every view state, so the highlight stays blue
+        // whether the row is pressed, selected or idle.
+        ColorStateList blueColor = new ColorStateList(new int[][] { new int[0] }, new int[] { Color.BLUE });
+        while (index != -1) {
+            int end = index + needle.length();
+            // Lowercasing can change the length of a few characters, so a match that would run
+            // past the rendered text is not styled and the scan stops there.
+            if (end > length) {
+                break;
+            }
+            // A null family and a size of -1 keep the row's own font family and size; only
+            // bold weight and the blue color are added. Each occurrence needs its own span
+            // object, because one span instance can only cover one range.
+            TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, blueColor, null);
+            spannableString.setSpan(highlightSpan, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = haystack.indexOf(needle, end);
+        }
+
+        return spannableString;
     }
 
     /**
@@ -230,42 +284,48 @@
 
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
-            // Only the first run copies mObjects. Later runs start from this snapshot, never from
-            // the already narrowed list.
+            // Only the first run copies mObjects and renders each row to its plain on-screen text.
+            // Later runs start from these snapshots, never from the already narrowed list.
             if (HighlightSahittoAdapter.this.mOriginalValues == null) {
+                ArrayList<String> snapshot;
                 synchronized(HighlightSahittoAdapter.this.mLock) {
-                    HighlightSahittoAdapter.this.mOriginalValues = new ArrayList(HighlightSahittoAdapter.this.mObjects);
+                    snapshot = new ArrayList(HighlightSahittoAdapter.this.mObjects);
+                }
+
+                int snapshotCount = snapshot.size();
+                ArrayList<String> plainTexts = new ArrayList(snapshotCount);
+                for(int i = 0; i < snapshotCount; ++i) {
+                    plainTexts.add(HighlightSahittoAdapter.plainTextOf(snapshot.get(i)));
+                }
+
+                // Both snapshots are published together, so a row and its plain text always share
+                // an index.
+                synchronized(HighlightSahittoAdapter.this.mLock) {
+                    HighlightSahittoAdapter.this.mOriginalPlainTexts = plainTexts;
+                    HighlightSahittoAdapter.this.mOriginalValues = snapshot;
                 }
             }
 
             if (prefix != null && prefix.length() != 0) {
-                String prefixString = prefix.toString().toLowerCase();
+                String prefixString = HighlightSahittoAdapter.normalize(prefix);
                 ArrayList values;
+                ArrayList plainTexts;
                 synchronized(HighlightSahittoAdapter.this.mLock) {
                     values = new ArrayList(HighlightSahittoAdapter.this.mOriginalValues);
+                    plainTexts = HighlightSahittoAdapter.this.mOriginalPlainTexts;
                 }
 
                 int count = values.size();
                 ArrayList newValues = new ArrayList();
 
                 for(int i = 0; i < count; ++i) {
-                    String value = (String)values.get(i);
-                    String valueText = value.toLowerCase();
-                    // An item is kept when its lowercased text contains the query anywhere.
-                    // Otherwise each space-separated word is checked for starting with the query,
-                    // and the first hit adds the item once.
-                    if (!valueText.startsWith(prefixString) && !valueText.contains(prefixString)) {
-                        String[] words = valueText.split(" ");
-                        int wordCount = words.length;
-
-                        for(int k = 0; k < wordCount; ++k) {
-                            if (words[k].startsWith(prefixString)) {
-                                newValues.add(value);
-                                break;
-                            }
-                        }
-                    } else {
-                        newValues.add(value);
+                    // An item is kept when the text a reader sees contains the query anywhere. A
+                    // word that starts with the query is already such a match. Text that only
+                    // occurs inside HTML tags, entity names or the stored backslash-n sequence
+                    // does not count, because getView could never highlight it.
+                    String plainText = (String)plainTexts.get(i);
+                    if (plainText.contains(prefixString)) {
+                        newValues.add(values.get(i));
                     }
                 }
 
@@ -288,7 +348,7 @@
             // Runs on the UI thread. Replacing mObjects here is what getCount, getItem and getView
             // read from then on.
             HighlightSahittoAdapter.this.mObjects = (List)results.values;
-            HighlightSahittoAdapter.this.mSearchText = (constraint != null && constraint.length() != 0) ? constraint.toString().toLowerCase() : "";
+            HighlightSahittoAdapter.this.mSearchText = (constraint != null && constraint.length() != 0) ? HighlightSahittoAdapter.normalize(constraint) : "";
             // When nothing matches, the data set is invalidated instead of only being marked as
             // changed.
             if (results.count > 0) {
